The now-playing info often comes out blank even though the phone knows what is playing. Title and artist are each read from a single metadata field, so an app that fills only the display title, album artist or similar gives empty strings. When several apps play at once, the first session wins even if it names no track.

Show a title and artist whenever the playing app supplies them in another suitable field, treating whitespace-only text as missing. Among playing apps, prefer one that names its track. Keep the same three JSON keys, and still report the app alone when nothing has a title.

Right now `nowPlaying` picks the first session that isn't ours and whose state is `STATE_PLAYING`, then takes the title only from `METADATA_KEY_TITLE` and the artist only from `METADATA_KEY_ARTIST`. Anything absent becomes an empty string. The platform's `MediaMetadata` has more fields for the same facts, though: a display title and display subtitle meant for showing to users, an album artist and an author. An app is free to fill only those, and then the car gets an app name with two blanks beside it.

The second weakness is the selection itself. `firstOrNull` looks at playback state and nothing else, so with two apps playing, a session that carries no metadata can hide another that does. The two problems belong together, because deciding whether a session names its track requires the fallback lookup first. If I only changed the selection, a session with just a display title would still count as unnamed.

I'll read each playing session into a small private `Track` holding the package, title and artist, then choose among those. The first track with a non-empty title wins; failing that, the first track of all; failing that, the function returns null as it does today. Building the tracks up front means each session's metadata is fetched once, so the title that decides the choice is the same title that gets sent. Asking the controller again after choosing it could give a different answer if the song changes in between.

`MediaMetadata` also offers `getDescription()`, which assembles a title and subtitle from several fields by itself. I prefer explicit key lists, because its subtitle isn't necessarily an artist and the order of preference would be out of my hands. With `titleKeys` and `artistKeys` the existing fields come first, so an app that fills them properly gives exactly the text it gives now. Composer and writer stay out of the artist list, since for a lot of music they name someone other than the performer.

The display subtitle needs more care, because it is free text. I use it only when no artist field has anything in it, and I skip it when it equals the chosen title, so the same line isn't shown twice. That comparison must not apply to the real artist fields: a self-titled song legitimately has the same title and artist, and both are sent today. Null metadata needs no branch of its own, since the lookups then find nothing and both strings end up empty.

Take one playing session with no title or artist field, a display title of "Morning Show" and a display subtitle of "City Radio". The present lines send "" for both. The new ones send "Morning Show" and "City Radio". Now take two playing sessions, the first with null metadata and the second with title "Blue" and artist "Ann". Today the result is the first app with two empty strings; afterwards it is the second app with "Blue" and "Ann". If the second session had no title either, the first app would still be reported with whatever it has.

One smaller difference is that a title consisting only of spaces is now passed over, and becomes "" if no other field helps. Text that does contain something visible is passed on untrimmed. `CarSession` calls `nowPlaying(context)` and receives a `JSONObject`, and that signature stays, as do the keys `app`, `title` and `artist`, so nothing there has to change. The class comment says only app, title and artist are read, which stops being accurate once other fields are consulted, so I'll reword it.

Tests should pin the precedence: a filled title field beats the display title, and an artist field beats the subtitle. They should also cover a subtitle equal to the title giving an empty artist, a self-titled song keeping its artist, an untitled playing session losing to a titled one, and a paused session never being chosen however complete its metadata is.

@@ -11,7 +11,8 @@
 /**
  * Reads what's playing on the phone from the system media sessions (shown in the
  * notification shade). Needs the notification listener to be allowed — the call
- * simply returns null otherwise. Only app, title and artist are read.
+ * simply returns null otherwise. Only the app and the text fields that name the
+ * track and its artist are read.
  */
 object PhoneMedia {
     fun nowPlaying(context: Context): JSONObject? {
@@ -21,20 +22,39 @@
             val sessions = mgr.getActiveSessions(ComponentName(context, NotificationWatcher::class.java))
             // Only show what's ACTUALLY playing — paused or stopped app sessions
             // stay registered. Ignore our own session.
-            val controller = sessions
+            val tracks = sessions
                 .filterNot { it.packageName == context.packageName }
-                .firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+                .filter { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+                .map { trackOf(it.packageName, it.metadata) }
+            // Several apps can be playing at once. Prefer the first that names its track;
+            // if none does, the first one still tells which app is playing.
+            val track = tracks.firstOrNull { it.title.isNotEmpty() }
+                ?: tracks.firstOrNull()
                 ?: return null
-            // Metadata may be null; title and artist are then sent as empty strings.
-            val md = controller.metadata
             JSONObject()
-                .put("app", appName(context, controller.packageName))
-                .put("title", md?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "")
-                .put("artist", md?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: "")
+                .put("app", appName(context, track.pkg))
+                .put("title", track.title)
+                .put("artist", track.artist)
         } catch (e: Exception) {
             null // e.g. listener not granted
         }
     }
+
+    /** What one session is playing; title and artist are empty when it doesn't say. */
+    private class Track(val pkg: String, val title: String, val artist: String)
+
+    private fun trackOf(pkg: String, md: MediaMetadata?): Track {
+        val title = firstFilled(md, titleKeys) ?: ""
+        val artist = firstFilled(md, artistKeys)
+            // The subtitle is free text, so don't show the title a second time.
+            ?: firstFilled(md, listOf(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE))?.takeIf { it != title }
+            ?: ""
+        return Track(pkg, title, artist)
+    }
+
+    /** The text of the first of [keys] that isn't blank, or null. */
+    private fun firstFilled(md: MediaMetadata?, keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key -> md?.getString(key)?.takeIf { it.isNotBlank() } }
 
     /** A readable app name, not just the package. */
     private fun appName(context: Context, pkg: String): String {
@@ -49,6 +69,18 @@
             pkg.substringAfterLast('.').replaceFirstChar { it.uppercase() }
         }
     }
+
+    // Apps differ in which fields they fill; the earlier key wins.
+    private val titleKeys = listOf(
+        MediaMetadata.METADATA_KEY_TITLE,
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+    )
+
+    private val artistKeys = listOf(
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_AUTHOR,
+    )
 
     private val knownApps = mapOf(
         "com.google.android.youtube" to "YouTube",
